`resolveName` and `resolveSubtypeName` each spell out their own trim, empty check and early return for user-entered names, three copies in all. The rule for what counts as a usable name should exist once, and the fallback order should be easy to read, with every result unchanged.

Both functions prefer a user-supplied name and fall back to catalog text. `resolveName` tests `customName`, then `defaultName`, then `formatLabel`, and ends with "未命名". `resolveSubtypeName` tests `customName` and then uses the subtype label or an empty string. Each test is the same chain of `trim`, `takeIf` and a `return it` inside `let`. That non-local return is obscure enough that `resolveName` carries a comment to explain it. The copies are also a risk: if the rule for a usable name changes in one of them, the full name and the subtype name can disagree about the same `customName`.

I want one private helper that returns the trimmed name, or null when nothing is left after trimming. Null is the right signal because `formatLabel` already reports a missing label that way, so all the fallbacks can join a single elvis chain. The order is then visible in the expression itself, and the explanatory comment is no longer needed. A helper that takes a list of candidates would also work, but `resolveSubtypeName` has only one candidate, so a nullable `String` extension is the simpler fit. It stays private, and both public signatures stay as they are, so `FootprintEditPresenterV3` keeps calling `resolveName` as it does today.

With `customName` "  " and `defaultName` " North gate ", the present `resolveName` skips the first value and returns "North gate". In the new chain the first operand is null and the second is "North gate", so the result is the same. With `customName` " Camp ", both functions return "Camp" before and after. The elvis operator evaluates its right side only on null, so the catalog lookup is still skipped once a name is found.

The last fallbacks must stay different: "未命名" in `resolveName` and an empty string in `resolveSubtypeName`. A test should pin down both for an unknown pair of keys, with `customName` null, empty and whitespace-only. It should also check that a usable `customName` wins over `defaultName`.

@@ -136,15 +136,10 @@
         customName: String?,
         defaultName: String? = null
     ): String {
-        // The return inside let leaves resolveName as soon as a usable name is found, so the later
-        // fallbacks are skipped.
-        customName?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
-        defaultName?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
-        return formatLabel(categoryKey, subtypeKey) ?: "未命名"
+        return customName.trimmedOrNull()
+            ?: defaultName.trimmedOrNull()
+            ?: formatLabel(categoryKey, subtypeKey)
+            ?: "未命名"
     }
 
     /**
@@ -160,10 +155,15 @@
      * the pair is unknown, it returns an empty string rather than a placeholder.
      */
     fun resolveSubtypeName(categoryKey: String?, subtypeKey: String?, customName: String?): String {
-        customName?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
-        return findSubtype(categoryKey, subtypeKey)?.label.orEmpty()
+        return customName.trimmedOrNull()
+            ?: findSubtype(categoryKey, subtypeKey)?.label.orEmpty()
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or has nothing left after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun findCategory(categoryKey: String?): FootprintMarkerCategory? {
